Customer and supplier type forms share four percentage rows: three discounts and the financial expenses. A type that needs a percentage of its own has no shared support, so it must bind the column, set the zero default and lay out the "%" row by itself. Let a subclass declare such a percentage once and have it appear after the common rows. Forms that declare none must stay as they are.

The panel method for discounts is closed: addDiscountRows writes exactly four rows, from "Descuento comercial:" to "Gastos financieros:", each with a field and a "%" suffix. The fields behind them are fixed members of the class. CustomerTypeDetail and SupplierTypeForm both extend this class, build their panel with createPanel and then call addDiscountRows(panel), so the shared layout is what both rely on. A subclass with a fifth percentage gets no help from it. It has to bind the field to its column, give it a starting value and add a row that imitates the others, and forgetting one of the three leaves a field that is shown but not stored, or stored without the zero I expect the common percentages to start from.

I want one protected method that takes the column, the label and the field and does all three things. It binds through getRow(), sets the default to 0 and remembers the label, and addDiscountRows then walks what has been remembered after its own four rows. An extra parameter on addDiscountRows would cover only the layout and leave the binding and the default to each subclass, which is where the omissions would happen. I also considered moving the four common fields into the same collection, but that would alter the order in which the constructor sets things up for no gain to anyone, so they keep their explicit rows.

The collection is a LinkedHashMap from field to label, because rows should appear in the order they are declared. Using the field as key means two percentages may carry the same label without one hiding the other. Declaring the same field twice keeps a single row with the later label.

Take a subclass that declares a DecimalField for column "DTOVOL" with the label "Descuento por volumen:". At present addDiscountRows(panel) gives four rows whatever fields the subclass has, ending with "Gastos financieros:". Afterwards it gives five, the last being "Descuento por volumen:" with its field and "%", and the field defaults to 0. With nothing declared the map is empty, the loop does nothing and the same four rows come out in the same order, so the two existing callers need no change.

Timing is the one thing a subclass must respect. The declaration has to come before addDiscountRows, since a later one would bind the field but miss the panel, and the method's comment says so. The map is initialised before this class's constructor body runs, so a subclass constructor can use it safely once super has returned. Binding at that point is probably what subclasses already do for columns of their own, though that should be checked against the base form. A test should pin the four rows with nothing declared, the order of two declared percentages after them, and the zero default and binding of a declared field.

@@ -1,4 +1,7 @@
 package app.sales;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The form of a type of contact (CLIENTEST, PROVEEDOREST): the VAT, payment method, discounts and
@@ -15,6 +18,9 @@
     protected final DecimalField specialDiscount = new DecimalField(2, 0, false);
     protected final DecimalField paymentDiscount = new DecimalField(2, 0, false);
     protected final DecimalField financialExpenses = new DecimalField(2, 0, false);
+
+    /** The percentages that the subclass adds, with the labels of their rows, in the order of adding. */
+    private final Map<DecimalField, String> ownPercentages = new LinkedHashMap<DecimalField, String>();
 
     ContactTypeForm(Object owner, String table, String title) {
 	super(owner, table, title);
@@ -48,11 +54,27 @@
 	return panel;
     }
 
-    /** Adds the rows of the discounts and the financial expenses to the panel. */
+    /**
+     * Adds a percentage of the subclass's own: binds the field to the column, gives it the default 0
+     * and has addDiscountRows show it with the label. Call it from the constructor of the subclass,
+     * before addDiscountRows; a percentage added later is bound but gets no row.
+     */
+    protected void addPercentage(String column, String label, DecimalField field) {
+	getRow().bind(column, field);
+	setDefault(field, 0);
+	ownPercentages.put(field, label);
+    }
+
+    /**
+     * Adds the rows of the discounts and the financial expenses to the panel, and after them those of
+     * the percentages that the subclass has added.
+     */
     protected void addDiscountRows(FormPanel panel) {
 	panel.addRow("Descuento comercial:", commercialDiscount, "%");
 	panel.addRow("Descuento especial:", specialDiscount, "%");
 	panel.addRow("Descuento pronto pago:", paymentDiscount, "%");
 	panel.addRow("Gastos financieros:", financialExpenses, "%");
+	for (Map.Entry<DecimalField, String> own : ownPercentages.entrySet())
+	    panel.addRow(own.getValue(), own.getKey(), "%");
     }
 }
